The payment web view only knows how to hand off WeChat and Alipay links. Any other non-web link a payment page produces is silently swallowed: a custom app scheme from a bank or wallet app, or an `intent:` link of the kind mobile payment pages commonly use. The user taps "pay" and nothing happens.

The web view should pass such links to whichever installed app accepts them. For `intent:` links that carry a web fallback, it should show that fallback page when no app takes the link. When nothing can handle the link, it should tell the user. Local schemes should keep being blocked.

Today `jumpPay` walks a fixed chain of prefixes. `weixin://` goes to the WeChat branch, `alipays://` or `alipay` goes to the Alipay branch, and anything starting with `http` goes to the web branch, where only `wx.tenpay.com` gets special treatment. Everything that falls past the last `else if` hits a single comment, "Any other scheme is blocked", and `return true`. Because `shouldOverrideUrlLoading` returns `jumpPay`'s result directly, that true means the WebView drops the navigation. It does so without any feedback, and without offering the link to another app.

That is the gap. Hosted payment pages do not only emit the two schemes the file knows about. Many emit an `intent:` URL describing the target app and a fallback page. Others emit a plain custom scheme for a bank or wallet app. Under the present lines, a URL such as `bankapp://pay?order=1` reaches none of the three branches, so `jumpPay` returns true and the tap is lost. The same happens to `intent://pay#Intent;scheme=bankapp;end`: it does not start with `weixin://`, `alipay` or `http`, so it is dropped too.

What I want is browser-like handling at the point where the code currently gives up, without touching the earlier branches. WeChat, Alipay and the http/Referer logic keep their exact behaviour, toasts and return values. The new handling only sees URLs that previously ended in the blocking `return true`. So nothing that works today changes, and every new path still returns true, which keeps the WebView from trying to render a non-web scheme itself.

The catch-all cannot simply become "send everything to an app". The same fall-through also receives `about:blank`, `javascript:`, `data:`, `file:`, `content:` and `blob:` URLs. These either run inside the page or point at local content, and no external app should be asked to open them. I therefore introduce a small list of local schemes that stay blocked exactly as before. Everything with a non-empty scheme outside that list counts as an app scheme. The scheme comes from `Uri.parse(url).getScheme()` and is compared case-insensitively, because URI schemes are case-insensitive. A URL with no scheme at all yields null and stays blocked, which is the current outcome.

`intent:` links need their own path because their meaning is not in the scheme. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns `intent://pay#Intent;scheme=bankapp;end` into a VIEW intent whose data is `bankapp://pay`. It also fills extras such as the `browser_fallback_url` string that pages add through the `S.browser_fallback_url` part. Parsing can throw `URISyntaxException`, which needs a new import. A malformed link is logged under the existing "jumpPay" tag and then blocked, the same result it gets today.

Before starting the parsed intent, I reduce it to what a browser would allow a link to do. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the link only reaches activities that declare they accept links from the web. A payment page has no business naming a specific component, and a plain VIEW-plus-data intent resolves the same way for legitimate apps. The custom-scheme path also adds `CATEGORY_BROWSABLE` to its VIEW intent for the same reason.

For deciding whether an app exists, I considered the pattern the file already uses, a package lookup like `isWeixinAvailable`. It does not fit: for an arbitrary scheme there is no known package to look up. A resolve check before starting would also be unreliable, because on newer platform versions resolution can be hidden by package visibility rules. So both new paths just call `startActivity` inside a try. This mirrors the existing WeChat and Alipay branches, which also wrap `startActivity` and catch `Exception`. A failure then counts as "no app".

For the plain custom scheme, a missing app produces a toast in the same style as the existing messages, "该手机没有安装对应的应用". The method returns true either way, matching the Alipay branch, which also returns true when the launch throws. I deliberately do not copy the WeChat branch's `finish()` on failure. Closing the whole payment screen because one optional app is missing would be surprising, and the user may still choose another payment method on the page.

For an `intent:` link, when no app accepts it, the fallback is tried first. I load it in the same WebView only if it starts with `http://` or `https://`, so a fallback pointing at a local or script scheme never gets rendered. If there is no usable fallback, the same toast is shown. In every case the method returns true, because the `intent:` URL itself must never reach the WebView's own loader.

Successful launches set `isToPay = true`, as the WeChat and Alipay branches do, so whatever uses that flag sees the new hand-offs the same way.

I place the intent check before the generic app-scheme check. Otherwise `intent` would be treated as an ordinary scheme and sent as a raw VIEW of the `intent:` string, which no app handles. Ordering against the earlier branches needs no thought: `weixin://`, `alipay…` and `http…` URLs return before reaching the new code. The `http` prefix test also still catches oddities such as `httpx:` first, exactly as now.

`jumpPay` is also reached from `onPageStarted` on alternating page starts, with its result ignored. That is fine for the new paths. If a custom-scheme URL is ever the initial `loadUrl` target, the first page start now launches the app instead of doing nothing, which is the desired behaviour. The class header comment, which says `jumpPay` either launches an app, reloads, continues or blocks, needs a sentence about the new hand-off. The inline comment above the final `return true` needs to say that only local schemes are blocked now.

Concretely, consider `bankapp://pay?order=1`. Today it returns true, and nothing visible happens. With the change, `isAppScheme` sees the scheme `bankapp`, which is not in the local list. A browsable VIEW intent is started and `isToPay` becomes true. If no app accepts it, a toast appears. Both outcomes return true.

Now consider `intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=<an https page>;end` on a device without that app. Today it is dropped. With the change, `startActivity` throws, the fallback is read from the extra, and that https page loads in the same WebView. Meanwhile `about:blank` is still true and still blocked.

A test should pin these down. An unknown custom scheme should produce a started VIEW intent with the browsable category and a true return. An `intent:` URL should produce a started intent with no component. With no matching activity, an `intent:` URL carrying an https fallback should end with that page loaded in the WebView, and one carrying a `javascript:` fallback should not. The local schemes `about:`, `file:` and `javascript:` should return true and start nothing. Finally, `weixin://` and `https://` URLs should keep their present results.

@@ -3,7 +3,9 @@
  * external apps. setUpData reads the URL, derives a Referer prefix from it, configures the WebView
  * and installs a client whose shouldOverrideUrlLoading and onPageStarted both go through jumpPay.
  * jumpPay chooses by URL prefix whether to launch an installed app through a VIEW intent, reload
- * the URL with a Referer header, let the WebView continue, or block it. The referer,
+ * the URL with a Referer header, let the WebView continue, or block it. intent: links and other
+ * app schemes are handed to whichever app accepts them (an intent: link falls back to its web
+ * page when none does), while local schemes such as about: or file: stay blocked. The referer,
  * firstVisitWXH5PayUrl and isLoadUrl fields carry state between these callbacks, and onResume
  * closes the screen whenever the SDK reports no logged-in user.
  */
@@ -32,6 +34,7 @@
 import com.core.sdk.platfrom.InfoAltManager;
 import com.core.sdk.utils.SDKRes;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,16 @@
 public class YZXTBWebViewActivity extends CommonAllBaseActivity {
 
     private boolean isToPay = false;
+    /**
+     * Schemes jumpPay keeps blocking instead of offering them to other apps: they either run
+     * inside the page or point at local content, so no external app should receive them.
+     */
+    private static final String[] LOCAL_SCHEMES = {"about", "javascript", "data", "file", "content", "blob"};
+    /**
+     * String extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent:
+     * link; it names the page to show when no app accepts the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Starts true and is cleared after the redirect wrapper for a wx.tenpay.com URL is loaded on
      * 4.4.3/4.4.4, so that wrapper is loaded at most once per activity instance.
@@ -229,7 +242,17 @@
             }
             return false;
         }
-        // Any other scheme is blocked: true keeps the WebView from trying to load it.
+        if (url.startsWith("intent:")) {
+            // intent: links describe the target app themselves and may carry a web fallback.
+            return openIntentUrl(view, url);
+        }
+        if (isAppScheme(url)) {
+            // Other app schemes go to whichever app accepts them; true keeps the WebView from
+            // trying to load the scheme itself.
+            return openAppScheme(url);
+        }
+        // Local schemes such as about: or file: stay blocked: true keeps the WebView from trying
+        // to load them.
         return true;
     }
 
@@ -264,6 +287,72 @@
     }
 
     /**
+     * True for a URL whose scheme is present and not one of LOCAL_SCHEMES; the comparison ignores
+     * case because URI schemes are case-insensitive.
+     */
+    private static boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a custom scheme URL to whichever app accepts it as a browsable link. Always returns
+     * true so the WebView never tries to load the scheme itself; a missing app only shows a toast.
+     */
+    private boolean openAppScheme(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            isToPay = true;
+        } catch (Exception e) {
+            InfoAltManager.showToast("该手机没有安装对应的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser would. The parsed intent may only reach activities
+     * that accept browsable links; if none takes it, the link's http or https fallback is loaded in
+     * the WebView, and only when that is missing a toast is shown. Always returns true so the
+     * WebView never tries to load the intent: URL itself.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("jumpPay", "invalid intent url: " + url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            isToPay = true;
+            return true;
+        } catch (Exception e) {
+            Log.e("jumpPay", "no app for intent url: " + url);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            InfoAltManager.showToast("该手机没有安装对应的应用");
+        }
+        return true;
+    }
+
+    /**
      * Toggled by onPageStarted so jumpPay runs on alternating page starts; it defaults to false,
      * so the first start calls jumpPay.
      */
